Renewing a signed PDF's archive time-stamp in place is not possible today. The renewal only works if the input and output are different files, and that rule exists only in a comment. Passing the same path for both most likely destroys the document partway through, because the output is truncated while the original is still needed, and a failed time-stamp request would leave a half-written file. Please let the same path be used for both. The original file should be replaced only once the new document time-stamp is complete, and should stay untouched if anything fails along the way.

Right now `renew` reads the input once to find the CAdES signature and the newest document time-stamp. It closes that document and then calls `evidence.store(input, output, ...)` to write the DSS. After that it opens `output` again, reads it fully into memory, opens `Files.newOutputStream(output)` on the same path, and saves an incremental update whose contents come from `evidence.timestamp`. The Javadoc states the one precondition, that input and output must be different paths, and nothing enforces it. A caller who wants to refresh an archive in place has to manage a second file and swap it in themselves.

With the same path, two things go wrong. First, `store` is handed the same file as source and destination, and it probably opens the destination for writing while it still needs the source bytes. Second, even if `store` survived that, the later step truncates the file and only then asks the TSA for a token. If that request fails, the file on disk is left empty, because PDFBox writes the incremental update to the stream only inside `setSignature`. The original is gone either way.

One option is to reject equal paths with an exception, but that only turns the comment into a check. The useful outcome is to support the case properly. The code already does in-place rewriting of a single file safely for the second step, by reading it fully before the stream opens. So I stage both updates in a temporary file when input and output are the same file. I let the existing two-step sequence run on that staging file, and only at the end move it over `output` with `StandardCopyOption.REPLACE_EXISTING`. I create the staging file with `Files.createTempFile` in the directory of `output.toAbsolutePath()`, so the move stays on one filesystem and is a rename, not a copy. A `finally` block calls `Files.deleteIfExists` on the staging file, so a failure anywhere (in `store`, in the PDF save, or in the TSA call) leaves no stray file and leaves the input exactly as it was. After a successful move the delete simply finds nothing.

To decide whether the paths are the same file, I use `Files.exists(output) && Files.isSameFile(input, output)`. Comparing `Path` objects would miss a relative path against an absolute one, or a link. `isSameFile` would throw if `output` did not exist and the paths differed, so the existence check goes first. If `output` does not exist it cannot be the input, because the input has already been loaded successfully by then. When the paths differ, `target` is just `output`, so `store` and the second update run on exactly the paths they use today, and nothing is moved.

The rest of the method is unaffected. The signature lookup, the fingerprint check, `validate` and the choice between `newest` and `timestamp` for `evidence.stamp` all happen before any writing. The `Proof` is still built from `evidence.latest` after the files are settled. Both existing callers pass a separate output, so they keep today's behaviour and today's `Proof` text.

Here are two examples. With `renew(a.pdf, b.pdf, ...)` today and afterwards, the DSS update and the document time-stamp go to b.pdf and a.pdf is untouched. With `renew(a.pdf, a.pdf, ...)` today, a.pdf is probably truncated by `store` or by the later output stream. Afterwards, the updates go to a temporary file such as archive…pdf next to a.pdf, which then replaces a.pdf, and the returned proof reads the new genTime and TSA notAfter joined by a space as before. If the TSA throws in that second example, a.pdf keeps its previous bytes and the temporary file is deleted.

Some comments need mending. The Javadoc precondition becomes a description of the in-place behaviour. The header gets a sentence about it. The two inline comments that say "output" now refer to the staging target, since that is the file being read fully and then rewritten. The new import for `StandardCopyOption` goes next to the other `java.nio.file` ones.

A test should renew a signed sample into a second path and into itself. It should check that both results carry a new RFC 3161 document time-stamp after the DSS and that no extra file remains in the directory. It should also check that, with a TSA stub that throws, the in-place input file's bytes are unchanged afterwards.

@@ -3,11 +3,14 @@
  * newest document time-stamp and rechecks the signer certificate's fingerprint and chain at the
  * signature time-stamp's time. It then has PadesEvidence write the TSA chain's revocation evidence
  * into the DSS of output, and adds a second incremental update with a new document time-stamp over
- * that. The Proof is read from evidence.latest, which that last TSA call sets.
+ * that. The Proof is read from evidence.latest, which that last TSA call sets. When output is the
+ * same file as input, both updates are made on a file beside it, which replaces input only once the
+ * new time-stamp is in place.
  */
 import java.io.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * input and output must be different paths, since store writes output and it is then rewritten
-     * in place. fingerprint must be lowercase hex, or the byte comparison fails.
+     * input and output may be the same file: the updates then go to a temporary file in the same
+     * directory, which replaces output at the end, so a failure leaves input as it was. fingerprint
+     * must be lowercase hex, or the byte comparison fails.
      */
     static Proof renew(Path input, Path output, PadesEvidence evidence, X509Certificate intermediate, String fingerprint) throws Exception {
         CMSSignedData signed = null;
@@ -68,24 +72,37 @@
         // With no document time-stamp yet, the evidence that goes into the DSS is for the TSA
         // behind the signature time-stamp, checked at that token's own time.
         PadesEvidence.Stamp authority = evidence.stamp(newest == null ? timestamp : newest);
-        evidence.store(input, output, null, authority.chain(), authority.at());
-        // A later update of the output, so that the document time-stamp covers the DSS
-        try (PDDocument document = Loader.loadPDF(Files.readAllBytes(output));
-             SignatureOptions options = new SignatureOptions();
-             OutputStream stream = Files.newOutputStream(output)) {
-            // output is read fully before the stream opens, because resources start in order and
-            // Files.newOutputStream truncates the file.
-            PDSignature signature = new PDSignature();
-            signature.setType(COSName.DOC_TIME_STAMP);
-            signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-            signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
-            options.setPreferredSignatureSize(32767);
-            document.addSignature(signature, options);
-            ExternalSigningSupport support = document.saveIncrementalForExternalSigning(stream);
-            try (InputStream content = support.getContent()) {
-                // Calling timestamp also replaces evidence.latest with this new token's authority,
-                // which the Proof below reports.
-                support.setSignature(evidence.timestamp(MessageDigest.getInstance("SHA-256").digest(content.readAllBytes())).getEncoded());
+        // When output is input, both updates go to a file beside it, which replaces input only
+        // once the new time-stamp is in place, so a failure leaves input as it was.
+        boolean inPlace = Files.exists(output) && Files.isSameFile(input, output);
+        Path target = inPlace ? Files.createTempFile(output.toAbsolutePath().getParent(), "archive", ".pdf") : output;
+        try {
+            evidence.store(input, target, null, authority.chain(), authority.at());
+            // A later update of target, so that the document time-stamp covers the DSS
+            try (PDDocument document = Loader.loadPDF(Files.readAllBytes(target));
+                 SignatureOptions options = new SignatureOptions();
+                 OutputStream stream = Files.newOutputStream(target)) {
+                // target is read fully before the stream opens, because resources start in order
+                // and Files.newOutputStream truncates the file.
+                PDSignature signature = new PDSignature();
+                signature.setType(COSName.DOC_TIME_STAMP);
+                signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+                signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
+                options.setPreferredSignatureSize(32767);
+                document.addSignature(signature, options);
+                ExternalSigningSupport support = document.saveIncrementalForExternalSigning(stream);
+                try (InputStream content = support.getContent()) {
+                    // Calling timestamp also replaces evidence.latest with this new token's authority,
+                    // which the Proof below reports.
+                    support.setSignature(evidence.timestamp(MessageDigest.getInstance("SHA-256").digest(content.readAllBytes())).getEncoded());
+                }
+            }
+            if (inPlace) {
+                Files.move(target, output, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (inPlace) {
+                Files.deleteIfExists(target);
             }
         }
         // The two instants are joined by one space: the new token's genTime, then the TSA leaf
